When a home page view is bound with a template whose isSupportDinamicV3 answer differs from the one given when the view was created, the data goes to the renderer that did not build that view. A v3 view then reaches the v2 renderer, or the reverse, and it cannot be expected to fill in correctly. Binding a view created here should always use the renderer that created it, even if other views have been created since. Views that were not created here should still be handled according to the template, as today.

The class chooses between mRenderV3 and mRenderV2 twice. createView asks the template isSupportDinamicV3 and builds the view with the matching renderer, then bindData puts the same question to whatever template it is handed and picks a renderer again. Nothing ties the two answers together. The comment in bindData even admits it: the template should be the same kind that was given to createView, but the code does nothing when it is not.

The answers can come apart in two ways. The caller may bind an existing view with a different template, or the same template may answer differently later, if the answer depends on something like which template version is available at that moment. I have not confirmed the second, so it is only a possibility, but the first needs nothing more than a reused view. Either way the view was built by one rendering engine and is filled by the other, which probably expects a different kind of root view.

Take a view A created with a template that answers true. createView sends it to mRenderV3 and sets isV3 to true. If bindData then receives A with a template that answers false, the present code calls mRenderV2.bindData on a v3 view. With the change, A is looked up, mRenderV3 is found, and mRenderV3.bindData is called with the same four arguments.

The obvious shortcut is to have bindData read isV3, but that flag describes only the latest createView. Suppose A is created through v3 and then B through v2 on the same instance, so isV3 is false. Binding A with its own v3 template works today because the template is asked; reading isV3 would send A to mRenderV2 and break a case that is fine now. The choice therefore has to be remembered per view. HomeDinamicUIComponent creates one of these objects and keeps it in mDinamicRenderCompat, and I would rather not assume it only ever creates one view through it.

Skipping the bind on a mismatch is another option, but it would leave the view blank or showing old data with no sign of why. Rebuilding the view inside bindData is not possible in a useful way, since the method returns nothing and the caller would go on holding the old view. Handing the data to the renderer that knows the view is the least surprising outcome. That renderer still receives the template it was passed, and whether it can make full use of a template of the other kind is its own affair and still has to be checked.

For the memory I use a WeakHashMap from View to DinamicRender. The weak keys mean the map itself does not keep discarded views alive. The values are the two renderers, which this object already holds through its fields, so they add no new lifetime. A view tag would also work, but it needs a resource id or risks colliding with a tag someone else sets. The map is no more thread-safe than the plain fields beside it, so creating and binding have to stay on one thread, as they presumably do.

A few edges need care. If a renderer returns null from createView there is nothing to remember, so only non-null views are recorded. A view that did not come from here, for example a wrapper around one that did, is not in the map and falls back to asking the template, exactly the present rule; a null view lands there too. One small side effect is that a recorded view bound with a null template no longer fails on the isSupportDinamicV3 call but passes the null on to its renderer. isV3 is still set before the renderer runs, so it keeps its present meaning.

With the template question now asked from both methods, I put it in one small private method. The header comment says bindData re-checks the template, which stops being true, so it needs rewording. A test should use stand-in renderers to pin down the mismatch in both directions, the A-then-B order above, and an unknown view following its template.

@@ -1,9 +1,10 @@
 /*
  * Picks, per template, between a DinamicX v3 renderer and the v2 renderer by asking the template
- * isSupportDinamicV3. createView records which branch ran in isV3 and keeps the created view.
- * bindData re-checks the template instead of reading isV3, while getTemplate uses isV3 to ask
- * whichever renderer made the last view. Both renderers are created with this object, so one
- * instance keeps state only from its latest createView.
+ * isSupportDinamicV3. createView records which branch ran in isV3, keeps the created view and
+ * remembers which renderer made it. bindData goes back to that renderer for a view made here and
+ * asks the template only for any other view, while getTemplate uses isV3 to ask whichever
+ * renderer made the last view. Both renderers are created with this object; isV3 and the kept
+ * view come only from the latest createView.
  */
 package com.alibaba.wireless.home.v10.dinamic;
 
@@ -18,6 +19,9 @@
 import com.alibaba.wireless.roc.pelrito.compat.DinamicRenderV2;
 import com.alibaba.wireless.roc.pelrito.compat.DinamicTemplateCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 首页dinamicRender适配
 public class HomeDinamicRenderCompat implements DinamicRender {
 
@@ -29,6 +33,11 @@
     private boolean isV3;
     private DinamicRender mRenderV2 = new DinamicRenderV2();
     private DinamicRender mRenderV3 = new HomeDinamicRenderV3();
+    /**
+     * The renderer that made each view, because isV3 only describes the latest one. Keys are weak
+     * so that this map does not keep discarded views alive.
+     */
+    private final Map<View, DinamicRender> mViewRenders = new WeakHashMap<>();
 
     static {
         Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
@@ -37,25 +46,28 @@
 
     @Override
     public View createView(Context context, ViewGroup parent, DinamicTemplateCompat dinamicTemplate, DinamicContext dinamicContext) {
-        if (dinamicTemplate.isSupportDinamicV3()) {
-            isV3 = true;
-            mDinamicView = mRenderV3.createView(context, parent, dinamicTemplate, dinamicContext);
-        } else {
-            isV3 = false;
-            mDinamicView = mRenderV2.createView(context, parent, dinamicTemplate, dinamicContext);
+        DinamicRender render = chooseRender(dinamicTemplate);
+        isV3 = render == mRenderV3;
+        mDinamicView = render.createView(context, parent, dinamicTemplate, dinamicContext);
+        if (mDinamicView != null) {
+            mViewRenders.put(mDinamicView, render);
         }
         return mDinamicView;
     }
 
     @Override
     public void bindData(View view, DinamicComponentData dinamicComponentData, DinamicTemplateCompat dinamicTemplate, DinamicContext dinamicContext) {
-        // Decided from the template passed here, not from isV3, so it should be the same kind of
-        // template that was given to createView.
-        if (dinamicTemplate.isSupportDinamicV3()) {
-            mRenderV3.bindData(view, dinamicComponentData, dinamicTemplate, dinamicContext);
-        } else {
-            mRenderV2.bindData(view, dinamicComponentData, dinamicTemplate, dinamicContext);
+        // A view can only be filled by the renderer that made it, whatever this template supports.
+        DinamicRender render = mViewRenders.get(view);
+        if (render == null) {
+            // Not a view made here, so the template is all there is to go by.
+            render = chooseRender(dinamicTemplate);
         }
+        render.bindData(view, dinamicComponentData, dinamicTemplate, dinamicContext);
+    }
+
+    private DinamicRender chooseRender(DinamicTemplateCompat dinamicTemplate) {
+        return dinamicTemplate.isSupportDinamicV3() ? mRenderV3 : mRenderV2;
     }
 
     public View getDinamicView() {
